Screens that deal with one stretch of a highway have no direct way to get the location points between two positions along the road. The only choices are to load every point of every highway, which comes back as null when the table is empty, or to load a highway's points for a set of sections. Neither knows about positions, and both return rows in no guaranteed order. We want to ask for the points of one highway between two positions, in road order, given the bounds in either order, and to get an empty list rather than null when nothing matches.

Both lookups in this class return rows in whatever order SQLite produces them. `getList()` runs a bare `SELECT * FROM tblHighwayLocation` and returns null when the database is closed or the cursor is empty. `getList(idHighway, matrix)` narrows by `idHighway` and then by an OR-group of `strSection = ?` terms built from the comma-separated `matrix`. It returns an empty list when the database is unavailable and null when `matrix` is null. Neither query has an ORDER BY, and neither looks at `decLocation`, even though every row carries that position along the road.

That leaves a gap. A screen that wants the points between kilometre 11 and kilometre 16 of one highway has to pull rows it does not need and filter them itself. Through `getList()` that means every point of every highway. Through the section variant it means knowing which sections cover the stretch. In both cases the caller still has to sort by position, because the rows come back unordered. The live traffic fragments already load the whole table through `getList()`, and the traffic update screen loads per highway and sections. Neither offers a positional query, so the database is the natural place for one.

I will add a third public method, `getListBetween(String idHighway, double fromLocation, double toLocation)`. It is a new name beside the two `getList` overloads. I am not adding another `getList` overload with doubles, because an overload next to `getList(String, String)` would read ambiguously and hide what the numbers mean. None of the existing callers change: `getList()` and `getList(idHighway, strMatrix)` keep their signatures, their SQL and their null-versus-empty behaviour exactly as they are.

The query is `SELECT * FROM tblHighwayLocation WHERE idHighway = ? AND decLocation BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) ORDER BY decLocation`. BETWEEN includes both ends, which matches how a user thinks of "from kilometre 11 to kilometre 16". ORDER BY decLocation gives road order directly, so no caller has to sort.

The values go in as bind arguments, as the section query already does. `rawQuery` only takes strings, so each double goes through `String.valueOf`. That raises a comparison question. If `decLocation` has numeric affinity, SQLite converts a text operand before comparing, but the column's declared type still has to be checked. If the column had no affinity, a text bound would compare as text, and every number sorts below any text. That would silently return nothing. Wrapping each placeholder in `CAST(? AS REAL)` makes the comparison numeric whatever the column declaration is, at no real cost. A short comment says why.

Callers may well pass the bounds in the order the user picked them, for example from a later point back to an earlier one. Rather than returning nothing for a reversed pair, the method takes `Math.min` and `Math.max` of the two values first. I considered rejecting reversed input, but an empty result for 16 to 11 would look like "no points there", which is misleading. Normalising is cheaper for everyone. The javadoc states that the bounds may come in either order.

For the "nothing" case I follow the section variant's more useful convention and start from an empty `ArrayList` that is returned as is. The method returns an empty list when `mSqLite` is null or closed, when `idHighway` is null, or when no row falls in the range, and never null. I check `idHighway != null` instead of copying the `idHighway != ""` reference comparison from the other method. A null id would otherwise be bound as an argument and fail inside the query. The class comment says the queries report nothing differently, so I reword it to mention the third query and keep the warning that callers must handle both forms.

Adding a third cursor loop would mean a third copy of the seven lines that read `idHwayLocation`, `idHighway`, `decLocation`, `floLong`, `floLat`, `strRegion` and `strSection` into a `HighwayLocation`. Instead I move that mapping into a private `readLocation(Cursor c)` helper at the bottom of the class and have all three loops call `list.add(readLocation(c))`. The helper reads the same columns with the same `getString`/`getDouble` calls into the same fields, so the two existing methods build identical objects. It is private, so nothing outside the class sees it.

Two examples. Take highway "H1" with points at `decLocation` 10.0, 12.5, 15.0 and 20.0. Today one route is `getList()` followed by filtering by hand, which yields four H1 rows plus every other highway's rows, in storage order. With `getListBetween("H1", 16, 11)`, lower becomes 11.0 and upper becomes 16.0. The arguments are "H1", "11.0" and "16.0", and the result is the 12.5 point followed by the 15.0 point. Calling `getListBetween("H1", 15, 20)` returns 15.0 and 20.0, because both ends are included. Calling it on a closed database returns an empty list, not null.

One edge case is a pair of equal bounds, such as 12.5 and 12.5. That returns exactly the points at that position, which is what BETWEEN gives for a single value. NaN bounds are not meaningful input. `Math.min` would carry NaN through, and the cast would not match a sensible range, so I leave that to callers rather than inventing a rule. Whatever precision `decLocation` has in storage carries through, because the cast compares as REAL.

A test should pin down several things: the inclusive ends, the swapped-bounds case producing the same list as the ordered call, the ascending `decLocation` order regardless of insertion order, and rows of other highways inside the same range being excluded. It should also cover the empty-list result for a closed database and for a null id. A regression check on `getList()` and `getList(id, matrix)` should confirm they still return null in the same cases as before and fill every field the same way after the mapping moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Loads highway location points through the SQLite handle inherited from OperaDatabase. One query
- * returns every point; the other returns the points of one highway, narrowed to a set of sections.
- * Each row becomes a HighwayLocation with its id, highway id, position along the road,
- * coordinates, region and section. The two queries report "nothing" differently, as an empty list
- * or as null, so callers must handle both.
+ * returns every point; another returns the points of one highway, narrowed to a set of sections;
+ * a third returns the points of one highway that lie within a stretch of positions along the road,
+ * ordered by position. Each row becomes a HighwayLocation with its id, highway id, position along
+ * the road, coordinates, region and section. The queries report "nothing" differently, as an
+ * empty list or as null, so callers must handle both.
  */
 package my.com.privono.android.database;
 
@@ -51,15 +52,7 @@
                 if (c != null) {
                     if (c.moveToFirst()) {
                         while (!c.isAfterLast()) {
-                            HighwayLocation data = new HighwayLocation();
-                            data.id = c.getString(c.getColumnIndex("idHwayLocation"));
-                            data.idHighway = c.getString(c.getColumnIndex("idHighway"));
-                            data.location = c.getDouble(c.getColumnIndex("decLocation"));
-                            data.longitude = c.getDouble(c.getColumnIndex("floLong"));
-                            data.latitude = c.getDouble(c.getColumnIndex("floLat"));
-                            data.strRegion = c.getString(c.getColumnIndex("strRegion"));
-                            data.strSection = c.getString(c.getColumnIndex("strSection"));
-                            list.add(data);
+                            list.add(readLocation(c));
                             c.moveToNext();
                         }
                     }
@@ -67,6 +60,37 @@
                 }
             } else {
                 list = null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the rows of idHighway whose decLocation lies between fromLocation and toLocation,
+     * both ends included, ordered by decLocation. The bounds may be given in either order. Returns
+     * an empty list when the database is missing or closed, when idHighway is null, or when no
+     * point lies in the stretch.
+     */
+    public ArrayList<HighwayLocation> getListBetween(String idHighway, double fromLocation,
+            double toLocation) {
+        ArrayList<HighwayLocation> list = new ArrayList<>();
+        if (this.mSqLite != null && this.mSqLite.isOpen() && idHighway != null) {
+            double lower = Math.min(fromLocation, toLocation);
+            double upper = Math.max(fromLocation, toLocation);
+            // the bounds are cast so they compare as numbers, not as text
+            String sql = "SELECT * FROM tblHighwayLocation WHERE idHighway = ?"
+                    + " AND decLocation BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+                    + " ORDER BY decLocation";
+            String[] args = new String[] { idHighway, String.valueOf(lower), String.valueOf(upper) };
+            Cursor c = this.mSqLite.rawQuery(sql, args);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    while (!c.isAfterLast()) {
+                        list.add(readLocation(c));
+                        c.moveToNext();
+                    }
+                }
+                c.close();
             }
         }
         return list;
@@ -85,15 +109,7 @@
                 if (c.moveToFirst()) {
                     list = new ArrayList<>();
                     while (!c.isAfterLast()) {
-                        HighwayLocation data = new HighwayLocation();
-                        data.id = c.getString(c.getColumnIndex("idHwayLocation"));
-                        data.idHighway = c.getString(c.getColumnIndex("idHighway"));
-                        data.location = c.getDouble(c.getColumnIndex("decLocation"));
-                        data.longitude = c.getDouble(c.getColumnIndex("floLong"));
-                        data.latitude = c.getDouble(c.getColumnIndex("floLat"));
-                        data.strRegion = c.getString(c.getColumnIndex("strRegion"));
-                        data.strSection = c.getString(c.getColumnIndex("strSection"));
-                        list.add(data);
+                        list.add(readLocation(c));
                         c.moveToNext();
                     }
                 }
@@ -102,4 +118,19 @@
         }
         return list;
     }
+
+    /**
+     * Builds one HighwayLocation from the row the cursor stands on.
+     */
+    private HighwayLocation readLocation(Cursor c) {
+        HighwayLocation data = new HighwayLocation();
+        data.id = c.getString(c.getColumnIndex("idHwayLocation"));
+        data.idHighway = c.getString(c.getColumnIndex("idHighway"));
+        data.location = c.getDouble(c.getColumnIndex("decLocation"));
+        data.longitude = c.getDouble(c.getColumnIndex("floLong"));
+        data.latitude = c.getDouble(c.getColumnIndex("floLat"));
+        data.strRegion = c.getString(c.getColumnIndex("strRegion"));
+        data.strSection = c.getString(c.getColumnIndex("strSection"));
+        return data;
+    }
 }
